EditVehicleSaveLambda serves two dialogs by keeping unrelated values in the same untyped slots. An installed part sits in `drivetrain`, its date in `vin`, its cost in `plate`, and a number decides how `invoke` casts them back. If one value goes into the wrong slot, the code still compiles and fails only when the user saves. Rework the class so that each value and the callback keep their real type and name from construction to save, without suppressed unchecked casts. Both public constructors must keep their parameters, and the saved vehicles and parts must stay exactly the same.

EditVehicleSaveLambda does one of two jobs, chosen by `classId`. With 0 it copies a `VehicleEntity` with the edited texts, and with any other value it builds an `InstalledPartEntity`. Both jobs share one private constructor, so the values that belong to only one of them have to fit into common slots. That is why `drivetrain`, `vin` and `plate` are declared as `Any?`.

The names are the first cost of this. In the part layout, `drivetrain` holds the part being edited, `vin` holds a `LocalDate?` and `plate` holds a `Double?`. A reader of the private constructor cannot learn this from the declarations. It takes the KDoc of the part constructor, or the casts at the start of the `else` branch, to find out what each slot really contains.

The second cost is the lost type checking. The public part constructor receives `part`, `date` and `cost` with proper types, and then its delegation call passes them into `Any?` parameters. If I swapped `part` and `date` in that call, the compiler would accept it. The first save with a non-null date would then fail with a `ClassCastException` at `drivetrain as InstalledPartEntity?`, long after the mistake was made.

The callback has the same weakness in a sharper form. It is stored as `Function1<Nothing, Unit>`, a type that cannot be called with any entity, so `invoke` has to cast it back to a function of the right entity. That cast is unchecked, which is why the whole class carries a `@Suppress("UNCHECKED_CAST")`. The annotation would also hide any further unchecked cast that someone adds later.

My plan is to separate what the two jobs share from what they do not. The vehicle, the parsed year, the parsed mileage and the five states from `nickname` to `transmission` are used by both branches, so they stay in the private constructor. The callback and the three remaining values differ, so they move into a private sealed type with one class for vehicles and one for parts. Each class declares its members with their real types and names.

`invoke` can then choose its branch by the type of that object instead of comparing a number. Because the property is a private `val`, the smart cast gives each branch direct access to its own members. The callback already has the matching function type, so it can be called with the entity as it is. The three local casts at the start of the part branch are no longer needed, and neither is the suppression.

I considered storing just one ready-made lambda, with each public constructor building its entity inside the delegation call. That would also remove the slots, but it would move both entity-building bodies into constructor headers and leave `invoke` almost empty. The present structure, where `invoke` shows both results next to each other with their comments, reads better. Typing only the values that differ fixes the problem with much less movement.

Splitting the class in two would be the purest solution, but both dialogs probably construct it by its current name. I know that EditVehicleDialogContent constructs EditVehicleSaveLambda. For that reason I leave both public constructors with the same parameter names, types and order, so positional and named calls compile as before. The private constructor has a different number of parameters from the public ones, so overload resolution stays unambiguous.

Some casts have to remain. The states arrive as `MutableState<*>`, and in the part layout `transmission` carries a `Long?` while in the vehicle layout it carries text. Narrowing the public parameters to `MutableState<String>` could reject a caller that only holds a star-projected state. I therefore still read `value as String` and `value as Long?` when the action runs. These casts are checked at runtime, so they need no suppression, and a state with the wrong content still throws a `ClassCastException`.

Take a new part with `part` null, a `vehicle` whose id is 7, a `date` of 1970-01-10 and a `cost` of 12.5. Today the null travels through `drivetrain`, the date through `vin` and the cost through `plate`. The resulting entity has id 0, a null serverId, vehicle id 7, epoch day 9 and the cost 12.5. With the typed members, the expressions read `layout.part?.id ?: 0L`, `layout.date!!.toEpochDay()` and `layout.cost!!`, and they give the same five values.

For a vehicle, take a drivetrain text of " AWD ", a VIN text of three spaces and a plate text of " AB 12 ". Today they are saved as "AWD", null and "AB 12", because all three are trimmed and the last two also turn blank text into null. Under the new code only the way to reach each state changes, from a cast of an `Any?` slot to a typed member. The `trim` and `ifBlank` calls stay, so the three results are identical.

The failure cases should stay the same as well. A null date, cost, year or mileage still fails its non-null assertion at the moment of saving, and I keep the arguments in their present order so that the first failing one is still the same. I do not add a guard for these nulls, because the header comment already makes it the caller's duty not to run the action then. The comments that describe layout numbers and reused slots become false, so they have to be rewritten along with the code.

Tests should pin down both results through the public constructors. For the part, I would check a new one and an edited one, where the id and serverId are 0 and null in the first case and those of the given part in the second. For the vehicle, I would check the trimmed drivetrain and the blank VIN and plate. One more test should change a state after construction and before the call, and expect the later text in the saved entity, because reading at call time is behaviour that must survive. A swapped part and date needs no test any more, since that mistake no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds the entity a dialog saves and passes it to the caller's callback, either for an edited
- * vehicle (0) or for an installed part (1). One private constructor holds loosely typed slots, and
- * each public constructor fixes the layout number and what goes into each slot; invoke casts them
- * back. All texts are read when the action runs. Every parsed value it needs is asserted non-null,
+ * vehicle or for an installed part. The private constructor holds what both kinds of save share,
+ * and a layout holds the callback and the values that only one kind needs; its type tells invoke
+ * what to build. All texts are read when the action runs. Every parsed value it needs is asserted non-null,
  * so callers must not run it while any of them is null.
  */
 package com.ralrotec.app.ui
@@ -13,18 +13,13 @@
 import java.time.LocalDate
 
 /**
- * Save action of the edit-vehicle dialog (0) and of the installed-part dialog (1).
+ * Save action of the edit-vehicle dialog and of the installed-part dialog.
  * The edited vehicle keeps its ids; the part keeps the ids of the part being edited, if any.
  */
-@Suppress("UNCHECKED_CAST")
 internal class EditVehicleSaveLambda private constructor(
-    private val classId: Int,
-    private val onSave: Function1<Nothing, Unit>,
-    private val drivetrain: Any?,
+    private val layout: Layout,
     private val vehicle: VehicleEntity,
-    private val vin: Any?,
     private val parsedYear: Int?,
-    private val plate: Any?,
     private val parsedMileage: Int?,
     private val nickname: MutableState<*>,
     private val make: MutableState<*>,
@@ -33,8 +28,8 @@
     private val transmission: MutableState<*>,
 ) : () -> Unit {
     /**
-     * Part layout: part goes to drivetrain, date to vin and cost to plate. nickname, make, model
-     * and engine hold text, and transmission holds a Long? state.
+     * Part layout, which alone has part, date and cost. nickname, make, model and engine hold
+     * text, and transmission holds a Long? state.
      */
     constructor(
         onSave: (InstalledPartEntity) -> Unit,
@@ -49,10 +44,20 @@
         model: MutableState<*>,
         engine: MutableState<*>,
         transmission: MutableState<*>,
-    ) : this(1, onSave, part, vehicle, date, parsedYear, cost, parsedMileage, nickname, make, model, engine, transmission)
+    ) : this(
+        PartLayout(onSave, part, date, cost),
+        vehicle,
+        parsedYear,
+        parsedMileage,
+        nickname,
+        make,
+        model,
+        engine,
+        transmission,
+    )
 
     /**
-     * Vehicle layout, in which the slots keep their own meaning.
+     * Vehicle layout, which alone has drivetrain, vin and plate. Every state holds text.
      */
     constructor(
         onSave: (VehicleEntity) -> Unit,
@@ -67,15 +72,25 @@
         drivetrain: MutableState<*>,
         vin: MutableState<*>,
         plate: MutableState<*>,
-    ) : this(0, onSave, drivetrain, vehicle, vin, parsedYear, plate, parsedMileage, nickname, make, model, engine, transmission)
+    ) : this(
+        VehicleLayout(onSave, drivetrain, vin, plate),
+        vehicle,
+        parsedYear,
+        parsedMileage,
+        nickname,
+        make,
+        model,
+        engine,
+        transmission,
+    )
 
     /**
      * Reads the states at call time, so the result reflects the latest edits rather than the
      * values at construction.
      */
     override fun invoke() {
-        when (classId) {
-            0 -> {
+        when (layout) {
+            is VehicleLayout -> {
                 // copy keeps every vehicle field not named here. Texts are trimmed, and nickname,
                 // VIN and plate turn blank text into null. A state value that is not a String
                 // throws ClassCastException.
@@ -87,38 +102,54 @@
                         year = parsedYear!!,
                         engine = (engine.value as String).trim(),
                         transmission = (transmission.value as String).trim(),
-                        drivetrain = ((drivetrain as MutableState<*>).value as String).trim(),
+                        drivetrain = (layout.drivetrain.value as String).trim(),
                         mileage = parsedMileage!!,
-                        vin = ((vin as MutableState<*>).value as String).trim().ifBlank { null },
-                        plate = ((plate as MutableState<*>).value as String).trim().ifBlank { null },
+                        vin = (layout.vin.value as String).trim().ifBlank { null },
+                        plate = (layout.plate.value as String).trim().ifBlank { null },
                     )
-                (onSave as (VehicleEntity) -> Unit)(edited)
+                layout.onSave(edited)
             }
-            else -> {
+            is PartLayout -> {
                 // A new part, where part is null, gets id 0 and a null serverId, while an edited
                 // part keeps both. The vehicle id is taken from vehicle, and the date is stored as
                 // its epoch day, so 1970-01-10 gives 9. The arguments are positional, so their
                 // order must match the InstalledPartEntity constructor.
-                val part = drivetrain as InstalledPartEntity?
-                val date = vin as LocalDate?
-                val cost = plate as Double?
                 val edited =
                     InstalledPartEntity(
-                        part?.id ?: 0L,
-                        part?.serverId,
+                        layout.part?.id ?: 0L,
+                        layout.part?.serverId,
                         vehicle.id,
                         (nickname.value as String).trim(),
                         (make.value as String).trim(),
                         (model.value as String).trim(),
-                        date!!.toEpochDay(),
+                        layout.date!!.toEpochDay(),
                         parsedYear!!,
-                        cost!!,
+                        layout.cost!!,
                         parsedMileage!!,
                         (engine.value as String).trim(),
                         transmission.value as Long?,
                     )
-                (onSave as (InstalledPartEntity) -> Unit)(edited)
+                layout.onSave(edited)
             }
         }
     }
+
+    /**
+     * The callback and the values that only one kind of save needs.
+     */
+    private sealed interface Layout
+
+    private class VehicleLayout(
+        val onSave: (VehicleEntity) -> Unit,
+        val drivetrain: MutableState<*>,
+        val vin: MutableState<*>,
+        val plate: MutableState<*>,
+    ) : Layout
+
+    private class PartLayout(
+        val onSave: (InstalledPartEntity) -> Unit,
+        val part: InstalledPartEntity?,
+        val date: LocalDate?,
+        val cost: Double?,
+    ) : Layout
 }
